If a view fades to fully transparent while a finger is still on it, the end of that press is ignored. The hold timer is not stopped and the view is not scaled back, so hold ticks can go on after the finger has left the screen.

A press that has begun should always be wound up on release, on cancel or on a drag outside, even when the view is invisible by then. An invisible view must still refuse new presses, must not report taps, and must leave its events unconsumed. Visible views should behave as they do today.

The cause is the guard at the top of `onTouch`. It returns false when `v` or `event` is null, and also whenever `v.alpha == 0f`, whatever the action is. For a new press that is sensible, because nobody should be able to press a button they can't see. For a press that is already running it is wrong, because `ACTION_UP`, `ACTION_CANCEL` and an outside `ACTION_MOVE` are the events that call `cancelTimer()` and scale the view back to 1.0. If the alpha reaches 0 in mid-press, none of those branches is reached.

Take a press of two seconds on a view whose alpha becomes 0 after one second. At `ACTION_UP` the present guard sees alpha 0 and returns false, so `holdTimer` is still set and not stopped, and the view keeps its pressed scale. With the new lines `isHidden` is true, but the action is not `ACTION_DOWN`, so the event goes through to the release branch. The view is scaled to 1.0, the timer is stopped, no tap is reported, and the result is still false. This is a plausible sequence for a button that hides itself once a held value reaches its limit. `CardAdapter` already calls `cancelTimer()` on a listener it finds in a view tag, but the listener should not depend on its owner for the end of an ordinary press.

The guard therefore splits in two. Null arguments still return false at once, and a hidden view returns false at once only for `ACTION_DOWN`. Simply dropping the alpha condition would be shorter, but it would let invisible views start presses and report taps, and both are refused today. Stopping the timer inside the guard for every event would also work for the leak, but it would end a hold on the first small movement inside the bounds. I prefer that a hidden press ends at the same three moments as a visible one.

The release branch and the drag-outside branch now repeat the same steps: scale back, stop the timer, compare `secondsSince(pressTime)` with 0.4 and perhaps call `onTap`. Both need the same extra condition for hidden views, so I move the steps into one private function, `endPress`, with a `canTap` argument. Release passes true only for `ACTION_UP` on a view that is not hidden, which keeps the rule that a cancel is never a tap. Drag-outside passes true whenever the view is not hidden, because a quick drag out counts as a tap today and that is not what I am fixing.

The return value needs care. When a touch listener returns false, Android passes the event on to the view's own `onTouchEvent`. A clickable view can therefore still receive the rest of a gesture whose `ACTION_DOWN` the listener refused. If the listener began to consume the `ACTION_UP` of a hidden view, that handling would lose its final event. Both branches therefore return `!isHidden`: false for a hidden view, as now, and true for a visible one, as now.

I considered a flag that marks a press as active, so that `endPress` would do nothing without one. However, if a row is bound again in mid-press, a fresh listener probably receives the `ACTION_UP`, and today it still scales the view back to 1.0. A flag would leave such a view shrunk. The steps are safe to repeat, so I run them unconditionally. The small cost is that a hidden view which never accepted the press may also be scaled to 1.0.

`pressTime` is still set to 0 only after a drag outside, so a later release finds a very long duration and reports no second tap. On a normal release it keeps its value, because `pressStart` exposes it and a tick already under way might still read it.

A test should press a visible view, set its alpha to 0, and send `ACTION_UP`, `ACTION_CANCEL` and an outside `ACTION_MOVE` in separate cases. Each should leave `holdTimer` null, report no tap and return false. It should also check that `ACTION_DOWN` at alpha 0 does not call `onPress`. For a visible view, a release after 0.2 seconds should still report one tap and return true, while one measured at exactly 0.4 should report none.

@@ -31,9 +31,27 @@
         holdTimer = null
     }
 
+    /**
+     * Ends the press on [v]: scales it back, stops the hold timer and reports a tap if the press
+     * was short. [canTap] is false for an end that must never count as a tap.
+     */
+    private fun endPress(v: View, canTap: Boolean) {
+        scaleWithDefaults(v, end = 1.0f, duration = 70)
+        cancelTimer()
+        // Under 0.4 from secondsSince counts as a tap.
+        val pressDuration = HandlerUtils.secondsSince(pressTime)
+        if (canTap && pressDuration < 0.4f) {
+            onTap()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (v == null || event == null || v.alpha == 0f) return false
+        if (v == null || event == null) return false
+
+        // A hidden view takes no new press, but a press that is already running still has to end.
+        val isHidden = v.alpha == 0f
+        if (isHidden && event.action == MotionEvent.ACTION_DOWN) return false
 
         val isInside = v.isTouchInside(event)
         val isNoAnim = v.getTag(R.id.tag_no_anim) as? Boolean ?: false
@@ -58,29 +76,19 @@
 
             // --- RELEASE & CANCEL ---
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scaleWithDefaults(v, end = 1.0f, duration = 70)
-                cancelTimer()
-                // Under 0.4 from secondsSince counts as a tap; CANCEL never counts as a tap
-                // here.
-                val pressDuration = HandlerUtils.secondsSince(pressTime)
-                if (event.action == MotionEvent.ACTION_UP && pressDuration < 0.4f) {
-                    onTap()
-                }
-                return true
+                // Neither CANCEL nor a release on a hidden view counts as a tap here.
+                endPress(v, canTap = event.action == MotionEvent.ACTION_UP && !isHidden)
+                // Events on a hidden view stay unconsumed.
+                return !isHidden
             }
 
             // --- DRAG OUTSIDE ---
             MotionEvent.ACTION_MOVE -> {
                 // In-bounds MOVEs fall through and return false.
                 if (!isInside) {
-                    scaleWithDefaults(v, end = 1.0f, duration = 70)
-                    cancelTimer()
-                    val pressDuration = HandlerUtils.secondsSince(pressTime)
-                    if (pressDuration < 0.4f) {
-                        onTap()
-                    }
+                    endPress(v, canTap = !isHidden)
                     pressTime = 0
-                    return true
+                    return !isHidden
                 }
             }
         }
